When a tiled page block or a region fails to render, the failure is currently invisible. The out-of-memory and exception handlers in the region loaders just release the bitmap and carry on, so the page shows a blurry thumbnail or a white area with no trace in the log. Each failure should be logged with enough detail (page, block, region, scale, cause) to diagnose it.

Whole-page loading already reports an OutOfMemoryError with Log.e. The two region loaders do not. In loadLandRegion, the inner try creates a bitmap of drawSrcRect's size and calls drawPageRegion. Both its catch blocks, for OutOfMemoryError and for Exception, call dispose() and nothing else. Since status is then set to ST_LOADED while hasLoaded stays false, the block quietly falls back to the parent's stretched thumbnail or to a white rect. The next loadChildBlock pass tries again, and it can fail silently again. loadRegion has the same pair of silent catches. Someone chasing a page that never sharpens while zoomed has nothing to go on.

The fix belongs in exactly those catch blocks, because that is the only place where the failure and its cause are both known. Logging in drawChildLandRegion when it falls back to the thumbnail would fire on every frame and could not tell "not loaded yet" from "failed to load". A counter or status flag would change the class's visible state, which callers read through hasLoaded. So I keep control flow exactly as it is, dispose() still runs and status still ends as ST_LOADED, and I only put a Log.e before each dispose(). I pass the throwable as the third argument so the stack trace is kept, which matters for exceptions coming out of the native drawPageRegion call.

The message has to say which block failed, not just that something failed. For loadLandRegion that means the page (already replaced by gotoPage's return value at that point), the grid cell from matrix_x and matrix_y, the region via drawSrcRect.toShortString(), the bitmap size as width x height, and pagescale. The size is what makes an out-of-memory report readable. It also exposes a degenerate region: a zero width or height makes createBitmap throw, and that exception is caught by the Exception branch, so it gets logged too. For loadRegion I log p rather than page, because p is the index actually handed to drawPageRegion there. The region, size and scale are logged the same way. The two messages start with the method name so they can be told apart.

Take a child at column 1, row 1 on a 1080x1920 screen, with drawSrcRect spanning 540..1080 by 960..1920 and pagescale about 1.765, that runs out of memory. Today it logs nothing and stays a thumbnail slice. Afterwards it logs "loadLandRegion out of memory: page=… block=(1,1) region=[540,960][1080,1920] size=540x960 scale=…" with the error attached, and then behaves exactly as before. A successful render logs nothing, so the normal path gains no noise.

A test should check that a failing drawPageRegion still leaves hasLoaded false and bitmap null, and that status still reads ST_LOADED afterwards. It should also check that a retry still renders. Only the log output should differ. The doc comment on loadLandRegion stays accurate, since it talks only about what it renders, hasLoaded, status and which exceptions propagate.

@@ -931,8 +931,18 @@
 					}
 					status = PDFImage.ST_LOADED;
 				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "loadLandRegion out of memory: page=" + page
+							+ " block=(" + matrix_x + "," + matrix_y
+							+ ") region=" + drawSrcRect.toShortString()
+							+ " size=" + drawSrcRect.width() + "x"
+							+ drawSrcRect.height() + " scale=" + pagescale, e);
 					dispose();
 				} catch (Exception e) {
+					Log.e(TAG, "loadLandRegion failed: page=" + page
+							+ " block=(" + matrix_x + "," + matrix_y
+							+ ") region=" + drawSrcRect.toShortString()
+							+ " size=" + drawSrcRect.width() + "x"
+							+ drawSrcRect.height() + " scale=" + pagescale, e);
 					dispose();
 				}
 				status = PDFImage.ST_LOADED;
@@ -974,8 +984,16 @@
 					hasLoaded = true;
 				}
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "loadRegion out of memory: page=" + p
+						+ " region=" + drawSrcRect.toShortString()
+						+ " size=" + drawSrcRect.width() + "x"
+						+ drawSrcRect.height() + " scale=" + pagescale, e);
 				dispose();
 			} catch (Exception e) {
+				Log.e(TAG, "loadRegion failed: page=" + p
+						+ " region=" + drawSrcRect.toShortString()
+						+ " size=" + drawSrcRect.width() + "x"
+						+ drawSrcRect.height() + " scale=" + pagescale, e);
 				dispose();
 			}
 
